Pressing a cast key while the player has not joined a clan does nothing at all: the press is used up and nothing appears on screen, so a new player has no idea why the keys are dead or where to go next. Holding shift with a clan that has only one page of abilities also quietly casts the first page, with no sign that shift did nothing. Cast presses that the game cannot honour as asked should give a short message above the hotbar. The no-clan message should name the key that opens the clan menu. Repeated presses must not keep the message on screen permanently.

Today the cast-key loop in onClientTick drains each of ClientSetup.CAST_KEYS with consumeClick and, for each press, checks whether data.getClan() differs from Clan.NONE. Only then does it work out the page offset and send ModNetwork.CastAbility. When the clan is NONE, the while loop still consumes the click and simply falls through, so the press vanishes without a trace. For a player who has just installed the mod and tries the cast keys before opening the clan menu, the keys look broken.

The second gap is the page switch. The offset is computed as player.isShiftKeyDown() && data.getClan().hasSecondPage() ? Clan.SLOTS : 0. For a clan without a second page, a shifted press of key 0 sends ability 0, exactly as an unshifted one does. That fallback is sensible and I want to keep it. The player just never learns that shift does nothing for their clan, and may think the second set of abilities is failing.

Both are interface gaps, not logic bugs. The fix is to tell the player, and the action bar is the natural place. LocalPlayer overrides displayClientMessage from Player, and passing true puts the text above the hotbar instead of in chat. That keeps it out of the chat history and matches how short status messages are usually shown in game. The mod already depends on Minecraft's chat component classes through the library, so the only new imports are Component and ChatFormatting.

The wording has to be translatable, because the rest of the mod's screens probably go through language files. I cannot add language entries here, though. Component.translatableWithFallback solves both problems. It uses a key such as untitled.hint.no_clan when a language file defines it, and otherwise shows the English fallback I pass in. The no-clan message takes ClientSetup.CLAN_MENU.getTranslatedKeyMessage() as its argument. The player then sees whichever key they have actually bound for the clan menu, not a hard-coded letter that would be wrong after a rebind.

For the no-clan case I restructure the loop body into an early continue. The old positive check becomes a check for Clan.NONE that shows the hint and skips to the next consumed click. The rest of the body stays at one indentation level. Nothing about what is sent changes: no packet and no BattleMusic.fight() for clanless players, the same as today.

For the page case I split the condition into two locals, shift and secondPage. When shift is held but secondPage is false, the hint says the clan has no second page. The offset expression then reads shift && secondPage ? Clan.SLOTS : 0, which gives the same result as the old inline expression. The packet is still sent with i + set, and BattleMusic.fight() still runs, so a shifted press on a one-page clan casts the first-page ability exactly as before. The existing comment about key 0 sending ability 5 on the second page stays true and stays put.

Now the repetition problem. Cast keys get mashed in a fight, and shift doubles as sneak. A player who sneaks while fighting with a one-page clan would otherwise re-post the same message on every press. The banner would then sit on the screen for as long as they fight. I want a reminder, not a permanent banner. So a small helper named hint remembers the last translation key it showed and a countdown, hintTicks. If the same key comes in while the countdown is still above zero, it returns without showing anything. Otherwise it stores the key, resets the countdown to HINT_REPEAT_TICKS and shows the message.

I set HINT_REPEAT_TICKS to 100 ticks, five seconds at the normal tick rate. That is longer than the action bar probably keeps a message up, so between reminders the text has time to fade. A different key is shown at once, because a new situation deserves a new message right away.

I considered basing the throttle on player.tickCount or the level's game time and storing the tick the hint was shown at. Both reset or jump when the player respawns, changes dimension or joins another world. A stored tick from the old world could then be larger than the new counter, which would make the difference negative and suppress that hint until the counter caught up. A plain countdown avoids all of that. It is decremented once per client tick, right after ClientFx.tick(), below the mc.isPaused() early return. It therefore freezes while paused, in line with the file's rule that nothing advances then. It can never go below zero, because the decrement is guarded by hintTicks > 0.

The state is static, like the rest of this class's client-side bookkeeping, so it has to be cleared where the file already clears per-world state. The branch for a missing player or level already calls ClientFx.clear(), and onLogout does the same. Both now also set lastHint back to null and hintTicks to 0. A fresh session therefore starts with no memory of the previous one's messages. The null start value matters in hint: key.equals(lastHint) is simply false when nothing has been shown yet, so the first hint always appears.

A worked example: a clanless player presses cast key 2 at some tick. Today the click is consumed and nothing happens. With the change, the action bar shows, in yellow, "No clan chosen. Press K to pick one." if the menu is bound to K. No packet is sent, as before. If they press again 30 ticks later, hintTicks is still 70, the key matches, and nothing new is posted. A press after the countdown has reached zero shows it again.

A second example: a player in a one-page clan holds shift and presses key 0. Today ability 0 is sent silently. Now ability 0 is still sent and BattleMusic.fight() still runs, and the action bar additionally reads "This clan has no second page of abilities." For a two-page clan the same press sends ability Clan.SLOTS and shows nothing, exactly as before.

Tests for this are easiest as manual client checks. Cast with no clan: the hint appears, names the bound menu key, and no ability fires. Rebind the menu key: the text follows the rebind. Mash the key: the text does not flicker or stay up for good. Sneak-cast on a one-page clan: the first-page ability fires and the reminder appears at most once per five seconds. Sneak-cast on a two-page clan: the second page fires with no message. Pause mid-countdown, then log out and back in: the first press in the new session shows its hint immediately. The attack-key handler and the render handlers are unaffected; the only other code touched is the hint reset in onLogout.

@@ -3,10 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,16 @@
 @EventBusSubscriber(modid = "untitled", value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * How long, in ticks, the same cast hint is held back after it was shown, so mashing a
+     * cast key or sneaking through a fight gives a reminder and not a permanent banner.
+     */
+    private static final int HINT_REPEAT_TICKS = 100;
+    /** Translation key of the last cast hint shown, or null when none has been shown. */
+    private static String lastHint;
+    /** Ticks left before the last cast hint may be shown again. */
+    private static int hintTicks;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -44,6 +56,8 @@
         // are not reused.
         if (player == null || mc.level == null) {
             ClientFx.clear();
+            lastHint = null;
+            hintTicks = 0;
             return;
         }
         // Nothing advances while paused, so timers, key presses and combat do not move on.
@@ -52,6 +66,7 @@
         NinjaData data = NinjaData.get(player);
         data.tickTimers();     // keep cooldowns/statuses advancing on the client
         ClientFx.tick();       // age out animations and Susanoo fades
+        if (hintTicks > 0) hintTicks--;
 
         // Open the clan menu.
         while (ClientSetup.CLAN_MENU.consumeClick()) {
@@ -64,14 +79,27 @@
         // clan's abilities when it has one, so the cast keys cover both sets.
         for (int i = 0; i < ClientSetup.CAST_KEYS.length; i++) {
             while (ClientSetup.CAST_KEYS[i].consumeClick()) {
-                if (data.getClan() != Clan.NONE) {
-                    // The second page offsets the index by 5, matching the five cast keys: with
-                    // shift, key 0 sends ability 5.
-                    int set = player.isShiftKeyDown()
-                            && data.getClan().hasSecondPage() ? Clan.SLOTS : 0;
-                    PacketDistributor.sendToServer(new ModNetwork.CastAbility(i + set));
-                    BattleMusic.fight();
+                if (data.getClan() == Clan.NONE) {
+                    // Without a clan there is nothing to cast; say so and point at the clan
+                    // menu key instead of swallowing the press silently.
+                    hint(player, "untitled.hint.no_clan",
+                            "No clan chosen. Press %s to pick one.",
+                            ClientSetup.CLAN_MENU.getTranslatedKeyMessage());
+                    continue;
                 }
+                boolean shift = player.isShiftKeyDown();
+                boolean secondPage = data.getClan().hasSecondPage();
+                if (shift && !secondPage) {
+                    // The first page is still cast below; the player only learns that shift
+                    // does nothing for this clan.
+                    hint(player, "untitled.hint.no_second_page",
+                            "This clan has no second page of abilities.");
+                }
+                // The second page offsets the index by 5, matching the five cast keys: with
+                // shift, key 0 sends ability 5.
+                int set = shift && secondPage ? Clan.SLOTS : 0;
+                PacketDistributor.sendToServer(new ModNetwork.CastAbility(i + set));
+                BattleMusic.fight();
             }
         }
 
@@ -165,6 +193,23 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientFx.clear();
+        lastHint = null;
+        hintTicks = 0;
+    }
+
+    /**
+     * Shows a short cast hint above the hotbar. The same hint is not shown again until
+     * {@link #HINT_REPEAT_TICKS} have passed; a different hint replaces the current one at once.
+     * The fallback text is used when no language file defines the key.
+     */
+    private static void hint(LocalPlayer player, String key, String fallback,
+                             Object... args) {
+        if (key.equals(lastHint) && hintTicks > 0) return;
+        lastHint = key;
+        hintTicks = HINT_REPEAT_TICKS;
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args)
+                        .withStyle(ChatFormatting.YELLOW), true);
     }
 
     /**
